When a batch of events is retried, the rule for which events have run out of attempts is written out twice: once where drops are counted per transport and once where those events are deleted. If only one copy changes, events could vanish uncounted or be reported as dropped while still stored. State the rule once and make the retry step easier to read, with no change in behaviour.

After `execute` runs the statement held in `concat`, it does two things that belong together. It selects a count per `transport_name` from `events` where `num_attempts >= 16` and passes each group to `recordDroppedEvents`, then it deletes from `events` where `num_attempts >= 16`. The two conditions agree today, so nothing is wrong at runtime. The weakness is that they agree only because two separate string literals happen to carry the same table, column, comparison and number. Nothing in the code ties them together.

A mismatch would be quiet. Suppose someone lowers the limit to 10 in the delete and misses the select: an event at 12 attempts is deleted, yet no drop is recorded for it. Lower it only in the select and the same event is recorded as dropped with `MAX_RETRIES_REACHED` while it stays in the table, and it may well be counted again on a later retry. Both statements would still be valid SQL, so neither mistake would raise an error. I want the shared part, from `FROM` through the comparison, to exist once, with each statement adding only what is its own.

I could share just the number, but the table name and the `>=` would still be repeated, and those can drift as easily as the limit. Sharing the whole clause covers all three. I also move the count and the delete into a private static helper, `dropExhaustedEvents`, because they form one step and the cursor loop with its own `try`/`finally` currently sits nested inside the transaction's `try`. With the helper, the transaction body reads as increment, drop, mark successful. Since the clause has no user outside that helper, a local variable is enough and a class-level constant would only widen its reach.

The transaction has to keep covering everything. The helper is therefore called between the `concat` statement and `setTransactionSuccessful`, and it opens no transaction itself; its comment says that the caller must provide one. An exception from the query, the recording or the delete still leaves before the transaction is marked successful and still reaches `endTransaction`. The cursor is still closed in a `finally` before the delete runs. The comment with the 15-to-16 example moves along with the query, and I reword it because the update no longer stands directly above it.

The assembled SQL has to match the present text exactly, so the spaces around the joined clause matter. Take a transport named `upload` with three events at 16 attempts and one at 15 once the increment is done. The present lines record 3 drops for `upload`, delete those three rows and keep the fourth; the new lines build the same two statements and do the same. With no event at 16 or more, the loop body never runs and the delete matches nothing, before and after. A test should pin down that boundary: an event at 15 survives unrecorded, one at 16 is recorded and removed, and two transports each get their own count.

@@ -62,17 +62,7 @@
             database.beginTransaction();
             try {
                 database.compileStatement(concat).execute();
-                // Example: an event at 15 attempts reaches 16 after the update above, is counted
-                // here under its transport name, and is then deleted below.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        closableTarget.recordDroppedEvents(rawQuery.getInt(0), DeliveryFailure.MAX_RETRIES_REACHED, rawQuery.getString(1));
-                    }
-                } finally {
-                    rawQuery.close();
-                }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                dropExhaustedEvents(database, closableTarget);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -83,4 +73,24 @@
         closableTarget.schedule(new ScheduleEvent(time, eventBatch));
         return null;
     }
+
+    /**
+     * Records, per transport, the events that have used up their attempts, then deletes them.
+     * The caller must hold a transaction, so that the rows counted are the rows deleted.
+     */
+    private static void dropExhaustedEvents(SQLiteDatabase database, ClosableTarget closableTarget) {
+        // Shared by the count and the delete, so both always select the same events.
+        String exhaustedEvents = "FROM events WHERE num_attempts >= 16";
+        // Example: an event at 15 attempts reaches 16 through the caller's increment, is counted
+        // here under its transport name, and is then deleted below.
+        Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name " + exhaustedEvents + " GROUP BY transport_name", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                closableTarget.recordDroppedEvents(rawQuery.getInt(0), DeliveryFailure.MAX_RETRIES_REACHED, rawQuery.getString(1));
+            }
+        } finally {
+            rawQuery.close();
+        }
+        database.compileStatement("DELETE " + exhaustedEvents).execute();
+    }
 }
